The other-in service only offers submit and delete one order at a time. The order list page lets a user pick several draft orders, but acting on that selection takes one separate call per order, and the caller has to stitch the outcomes together. Bulk submit and bulk delete are wanted. Each should report the outcome for every order so that one partial failure stays visible.

The interface defines the full lifecycle of an other-in order through single-id operations. `submitOtherIn` takes one `id` path variable, and `deleteOtherIn` does the same. Each returns a `RestResponse<Object>`. Nothing accepts a group of ids. Any caller that works from a selection on the list returned by `getOtherInList` has to loop on its own side. The implementation class is the only implementor of this interface, so the natural home for bulk versions is the interface itself.

If I add plain abstract methods, `FinishedGoodsInventoryOtherInServiceServiceImpl` stops compiling until someone writes bodies there. That is more than this request needs. Java 8 default methods avoid the problem. A bulk operation is nothing more than the existing single-id contract applied in order, so a default body that delegates to `submitOtherIn` and `deleteOtherIn` keeps whatever validation and state checks the implementation already performs. If the implementation later wants a transactional bulk path, it can override the defaults. I considered returning a single aggregated `RestResponse`. That would mean building one from scratch, and nothing in this interface shows how a `RestResponse` is constructed. Collecting the per-id responses into a `List<RestResponse<Object>>` needs only `ArrayList` from the standard library. It also keeps each order's outcome separate: a list of three ids gives three responses in the same positions, and the caller can see that the second failed while the first and third went through.

For edge cases, a `null` or empty list yields an empty result list and calls nothing. For example, `batchSubmitOtherIn(null)` returns `[]`, and `batchSubmitOtherIn(["a", "b"])` returns `[submitOtherIn("a"), submitOtherIn("b")]` in that order. Today the same pair needs two independent requests. I do not deduplicate ids. Dropping duplicates would break the one-to-one alignment between input positions and results, and a repeated id simply gets whatever `submitOtherIn` returns for an order that was already handled. I also do not stop at the first failure. The whole point is to report every outcome, and since I can only pass responses through, not inspect them, there is nothing reliable to stop on.

The change needs an `ArrayList` import next to the existing `java.util.List` import. It also needs the two default methods at the end of the interface, with Javadoc in the same style as the rest and the same `@ApiParam`/`@RequestBody(required = false)` annotations the other body-taking methods use. Existing signatures stay as they are, and so do the callers of the single-id methods.

A test should use a stub implementation and check that the result list has the same length and order as the input ids. It should check that each element is exactly what the single-id method returned for that id, and that `null` and empty input produce an empty list without invoking the delegate.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -88,4 +89,36 @@
      * @return Object
      */
     RestResponse<Object> updateOtherIn(@ApiParam(value = "", required = true) @PathVariable("id") String id, @ApiParam(value = "") @Valid @RequestBody(required = false) SubmitOtherInBody body);
+
+    /**
+     * 批量提交其他入库单，按传入顺序逐个提交，结果与编号一一对应；空列表返回空结果
+     *
+     * @return List«RestResponse«Object»»
+     */
+    default List<RestResponse<Object>> batchSubmitOtherIn(@ApiParam(value = "") @RequestBody(required = false) List<String> ids) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (String id : ids) {
+            results.add(submitOtherIn(id));
+        }
+        return results;
+    }
+
+    /**
+     * 批量删除其他入库单，按传入顺序逐个删除，结果与编号一一对应；空列表返回空结果
+     *
+     * @return List«RestResponse«Object»»
+     */
+    default List<RestResponse<Object>> batchDeleteOtherIn(@ApiParam(value = "") @RequestBody(required = false) List<String> ids) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (String id : ids) {
+            results.add(deleteOtherIn(id));
+        }
+        return results;
+    }
 }
